The order price, meter fee and discount on a fare confirmation are meant to reach the server as zero when there is nothing to charge. That only holds while nobody sets them. Once a caller passes null, an empty text, a lone decimal point or the word "null" left over from joining a missing price to a string, that value replaces the zero and is carried along as money. These three amounts should read "0" whenever the given text holds no digit. Text with a digit must stay exactly as given, and the surcharge breakdown keeps its present behaviour.

The class comment states the intent: money travels as decimal strings, and every amount except zongHeFee starts as "0", so that an unset fee is sent as zero and not as null. The fields derateMoney and meterFee are declared with that default. The setters do not uphold it. setDerateMoney, setOrderPrice and setMeterFee each assign their argument directly, so the zero survives only as long as nobody calls them. A caller that passes along a value it does not really have ends up worse off than one that never calls the setter.

This is easy to reach from the way the request is filled. OrderDetailsChargesFragment calls setOrderPrice(runningOrder.getOrderPrice() + ""), and joining a null reference to a string in Java gives the four letters "null", not a null reference. Whether getOrderPrice can return null depends on its type, which I still have to check, but a guard that looks only for null would miss this form altogether. The same fragment hands derateMoney straight to its setter, and with no coupon chosen that is probably null or empty.

So the rule I want is about whether the text carries an amount at all. The simplest honest test is whether it contains a digit. Null, the empty string, spaces, a single "." and the word "null" all contain none, and all of them mean that there is no amount. One rule covers them without a list of special words that somebody has to extend later. Anything with at least one digit goes through untouched.

I considered parsing with BigDecimal and falling back to zero on failure. That would also turn something like "12.5元" into "0", which silently drops a real sum, and that is worse than sending text the server can refuse. Reformatting the parsed number would alter strings that are fine today, such as ".5". Throwing an exception from the setter is no better: it would turn a missing discount into a crash on the confirmation screen. Falling back to "0" adds no new meaning, because that is already what these fields say when nothing has been supplied.

Take two inputs. With setOrderPrice("null"), the present assignment stores the word and getOrderPrice returns "null"; with the digit check it returns "0". With setDerateMoney(""), the getter now returns the empty string, and afterwards it returns "0". By contrast setMeterFee("12.50") gives "12.50" before and after, and so does a half-typed "5.", which stays "5." because it has a digit. Negative amounts and surrounding spaces are likewise left alone as long as a digit is present.

The check belongs in the setters and not in the getters. Requests of this sort are often serialised from their fields, and I have not confirmed how this one is, so a correction in the getter might never reach the server. With the stored value already clean, both routes agree. The check itself is one private static method shared by the three setters, so no signature changes and existing callers compile as they do now.

I leave the amounts inside Surcharge as they are. That object is more than a part of this request: the fragment creates it on its own, and AddFeeDialog accepts one through setaddFee, probably to fill its form again. Turning an empty entry into "0" there could change what the driver sees in the dialog, which is a separate decision. The class comment should say where the line runs, since a reader would otherwise assume that every amount behaves alike.

A test should pin down, for each of the three setters, that null, "", " ", "." and "null" read back as "0", and that "0", "12.50", "5." and ".5" read back character for character. One more case is worth having: set a real amount, then set null, and expect "0" and not the earlier amount. A last one should confirm that a Surcharge fee set to "" still reads back as "", so that the boundary stays deliberate.

@@ -4,6 +4,10 @@
  * decimal strings. Every amount except zongHeFee starts as "0", so an unset fee is sent as zero
  * rather than null. The Surcharge reference itself starts null and is only present once a caller
  * sets it.
+ *
+ * orderPrice, meterFee and derateMoney also fall back to "0" when their setter is given text that
+ * holds no digit, so a missing amount never replaces the zero. The amounts inside Surcharge are
+ * kept exactly as they are given.
  */
 package com.pellatia.lanbedor.order.bean.req;
 
@@ -17,8 +21,12 @@
     private String meterFee="0";
     private String derateMoney = "0";                    // 符合优惠券或优惠券条件优惠金额
 
+    /**
+     * A discount without any digit, such as null or empty text when no coupon applies, is stored
+     * as "0".
+     */
     public void setDerateMoney(String derateMoney) {
-        this.derateMoney = derateMoney;
+        this.derateMoney = amountOrZero(derateMoney);
     }
 
     public String getDerateMoney() {
@@ -37,16 +45,39 @@
         return orderPrice;
     }
 
+    /**
+     * A price without any digit is stored as "0". That includes the word "null", which callers
+     * produce when they join a missing price to a string.
+     */
     public void setOrderPrice(String orderPrice) {
-        this.orderPrice = orderPrice;
+        this.orderPrice = amountOrZero(orderPrice);
     }
 
     public String getMeterFee() {
         return meterFee;
     }
 
+    /**
+     * A meter fee without any digit is stored as "0".
+     */
     public void setMeterFee(String meterFee) {
-        this.meterFee = meterFee;
+        this.meterFee = amountOrZero(meterFee);
+    }
+
+    /**
+     * Gives the amount back unchanged when it holds at least one digit, otherwise "0". The text
+     * is not parsed, so an odd but non-empty sum is never silently dropped.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null) {
+            return "0";
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.isDigit(amount.charAt(i))) {
+                return amount;
+            }
+        }
+        return "0";
     }
 
     /**
